The Call Again countdown on the thanks screen keeps running while the screen is not visible. A user who taps rate-us, or switches away, comes back to a button that unlocked while they were gone. If the screen is recreated, for example on rotation, the countdown starts over from six seconds. The countdown should run only while the screen is in the foreground. It should carry on from the time it had left after a pause, and after the screen is recreated. When no time is left, the button should be unlocked straight away.

Today the countdown is started once, at the end of onCreate, through startCountdown(). That method cancels whatever sits in the static countDownTimer. It then builds a CountDownTimer over a local DELAY of 6000 with a 1000 ms interval and starts it. Nothing else in the screen's lifecycle touches the timer. onResume only lifts the app-open suppression, and there is no onPause at all. So the timer's clock is wall time, not time the user has actually spent looking at the screen.

That has visible effects. The rate-us click hands the user to the store through openAppOnStore. While they are away the timer keeps ticking and eventually fires onFinish, which sets canCallAgain and restyles callAgainButton. The user returns to an already-unlocked button and never sees the countdown the screen is built around. Going the other way, rotation or any other recreation runs onCreate again, which calls startCountdown() afresh. The previous six seconds are forgotten, and canCallAgain, a plain instance field, goes back to false even if the button had been unlocked.

What I want is a countdown that counts foreground time and survives recreation. That needs three pieces. First, the time left has to be remembered. Second, the timer has to stop when the screen goes to the background and start again from the remembered time when it comes back. Third, the remembered time has to go into the saved instance state.

For the first piece I keep a remainingMillis field, initialised to the full length. I lift the 6000 out of the local DELAY into a COUNTDOWN_MILLIS constant so the initial value and the restore default share one number. onTick already receives millisUntilFinished, so it stores that in remainingMillis before formatting the label. onFinish sets remainingMillis to 0 so a finished countdown is distinguishable from an unstarted one. startCountdown takes the time left as a parameter and hands it to the CountDownTimer in place of DELAY.

For the second piece I move the start out of onCreate and into onResume. onResume always follows onCreate, so a fresh screen still starts its countdown. A screen returning from the store now picks up where it left off. A new onPause calls the existing cancelTimer(). That stops the timer and nulls the static reference but leaves remainingMillis alone, which is exactly the pause I want. Stopping in onPause also means a finishing screen, whether from Call Again or back, no longer leaves a timer running that would later restyle a button on a dead activity.

I considered keeping the start in onCreate and only cancelling and restarting around pauses. That would start two timers on first launch, one from onCreate and one from onResume. Only the cancelTimer at the top of startCountdown would keep that harmless, and it is clearer to have exactly one place that starts the timer. I also considered recording a start timestamp and working out the time left from the clock on resume. That reproduces the current problem, because time in the background would still count. The tick value is what I want.

For recreation, onSaveInstanceState writes remainingMillis under a key, and onCreate reads it back with getLong, defaulting to COUNTDOWN_MILLIS. onCreate reads it only when savedInstanceState is non-null; otherwise the field initialiser already holds the full length. The key is local UI state, not anything a server or stored data depends on.

Unlocking now has two triggers: the timer finishing, and a screen resuming with nothing left. The second covers a screen recreated after the countdown ended, where remainingMillis comes back as 0. So I pull the unlock steps out of onFinish into an unlockCallAgain method. It sets canCallAgain to true and applies the ratescreenbgrate background, the black text colour and the plain "Call Again" label. startCountdown calls it and returns, without building a timer, when it is given a value of 0 or less. This also restores canCallAgain correctly after recreation without saving it separately, since it follows from remainingMillis being 0.

The pause resolution is one tick. remainingMillis is only as fresh as the last onTick, so a pause half a second after a tick resumes with up to about a second more than was truly left. For a six-second gate that errs toward making the user wait slightly longer, never shorter, which I think is acceptable. Sampling the clock in onPause would be more exact but adds bookkeeping for little gain.

Two examples. Take a user who taps rate-us about two seconds in and spends a minute in the store. Today the timer ran out during that minute, so they return to "Call Again" already unlocked. With the change, suppose the last tick stored 4000 in remainingMillis before onPause cancelled the timer. onResume calls startCountdown(4000), whose first tick shows "Call Again (3)" because of the integer division, and the button unlocks about four seconds later. Now take a rotation after the countdown finished. Today onCreate restarts the full countdown and canCallAgain is false again. With the change, 0 is saved and restored, and onResume calls startCountdown(0). That goes straight to unlockCallAgain, so the button stays usable and shows "Call Again".

The rate-us suppression logic in onResume is untouched; the countdown start simply sits beside it. cancelTimer keeps its public static signature and behaviour. That matters because the test suite calls ThanksActivity.cancelTimer() directly, so that call still compiles and still clears the static field. The header comment describes only the timer replacement and the unlock on finish, so I update it to describe the pause, resume and save behaviour. The callers that launch this screen with a plain Intent need nothing new; the fresh-launch path behaves as before apart from the start moving into onResume.

A test should pin down three things. A countdown paused with time left resumes from that time rather than from six seconds. A countdown paused and resumed still unlocks only once remainingMillis reaches zero, with canCallAgain false until then. An activity recreated from a bundle holding 0 comes up with canCallAgain true and the "Call Again" label, without creating a timer, so countDownTimer stays null. It is also worth checking that after onPause the static countDownTimer is null.

@@ -1,8 +1,11 @@
 /*
  * Post-call screen with a native ad, a rate-us button and a Call Again button locked behind a
- * six-second countdown. startCountdown replaces any timer held in the static countDownTimer, and
- * onFinish unlocks canCallAgain. Rate-us may suppress the app-open ad while the store opens, and
- * onResume lifts that suppression shortly after the user returns.
+ * six-second countdown. The countdown only runs while the screen is in the foreground: onPause
+ * stops it and keeps the time left, onResume continues from there, and the time left is saved
+ * with the instance state so a recreated screen does not start over. startCountdown replaces any
+ * timer held in the static countDownTimer, and onFinish unlocks canCallAgain. Rate-us may suppress
+ * the app-open ad while the store opens, and onResume lifts that suppression shortly after the
+ * user returns.
  */
 package com.velverel.livevideochat.activity;
 
@@ -29,7 +32,16 @@
      * referenced at a time.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Full length of the Call Again countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private boolean canCallAgain = false;
+    /**
+     * Time left on the countdown as of the last tick; 0 once it has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private TextView callAgainButton, rateUsButton;
 
     /**
@@ -42,15 +54,24 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the countdown for the given time left. With nothing left the button is unlocked at
+     * once instead of starting a timer.
+     */
+    private void startCountdown(long millis) {
         // Stops any earlier countdown first, so two timers never drive the button.
         cancelTimer();
-        int DELAY = 6000;
-        countDownTimer = new CountDownTimer(DELAY, 1000) {
+        if (millis <= 0) {
+            unlockCallAgain();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Kept so a pause can continue from here rather than from the start.
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 5999 ms left shows as 5.
                 long seconds = millisUntilFinished / 1000;
                 if (callAgainButton != null) {
@@ -64,13 +85,21 @@
             public void onFinish() {
                 // Clears the static reference now that this timer has run out.
                 cancelTimer();
-                canCallAgain = true;
-                callAgainButton.setBackground(getResources().getDrawable(R.drawable.ratescreenbgrate));
-                callAgainButton.setTextColor(getResources().getColor(R.color.black));
-                callAgainButton.setText("Call Again");
+                remainingMillis = 0;
+                unlockCallAgain();
             }
 
         }.start();
+    }
+
+    /**
+     * Lets Call Again through and shows the button in its unlocked style.
+     */
+    private void unlockCallAgain() {
+        canCallAgain = true;
+        callAgainButton.setBackground(getResources().getDrawable(R.drawable.ratescreenbgrate));
+        callAgainButton.setTextColor(getResources().getColor(R.color.black));
+        callAgainButton.setText("Call Again");
     }
 
     @Override
@@ -110,12 +139,18 @@
             }
         });
 
-        startCountdown();
+        // A recreated screen continues the countdown it had instead of starting a fresh one; the
+        // timer itself is started in onResume.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Starts or continues the countdown from the time it had left when last paused.
+        startCountdown(remainingMillis);
 
         if (AdManager.getConfig() != null && AdManager.getConfig().getAppOpenOnSettings() == 0) {
             // Lifts the suppression 100 ms after resuming, so app-open ads are allowed again.
@@ -127,4 +162,17 @@
             }, 100);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden; remainingMillis keeps the time left.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 }
